In the value concept editor grid, a row shows only the amount as it stands after editing. Once someone overwrites it, the previous amount is nowhere on screen, so a mistyped perception or rate is hard to spot before accepting. Show, read-only on every row, the amount before the edits ("Monto Orig.") and the difference ("Diferencia"), placed after the existing columns.

The row works on two objects. The amount it returns comes from getValorConceptoClone().getMonto(), and setMonto writes the new figure into that same clone and marks the row as edited. The class comment says changes reach the original entity only when they are applied. So while the editor is open both figures exist, but the column order names just orden, concepto, monto and bloqueaFormula. The user therefore sees the edited figure and has nothing to compare it with.

Take a row whose original amount is 100.00. After setMonto(150.00) the row offers 150.00 and no trace of the 100.00. With the new columns it gives 100.00 as montoOriginal and 50.00 as diferencia. The dialog also calls setMonto(BigDecimal.ZERO) on the selected row after turning its lock off. For an original of 120.00 the user today is left with a bare 0, whereas the new columns show 120.00 and -120.00, which makes the effect of that action readable.

I read the earlier amount straight from getValorConcepto() and do not keep a copy in a field. The entity already holds it, and a copy could drift from it. It also means that once changes are applied, the two amounts match and the difference drops to zero, which is the right meaning for pending changes. Colouring edited rows from the edited flag would be another option, but the flag is set by every setMonto, even one that passes the same amount, and it says nothing about how much changed. Both new properties are getters without setters and declare no editable checker, so they should be display only; I still have to check that the grid treats a column without a checker that way.

An amount may be missing on either side, so the difference counts a missing amount as zero: from no amount to 80 gives 80, and with neither present it gives zero. The original amount itself is returned as it is, null included, because showing a zero there would claim a value that was never entered. I also have to confirm that the grid draws a null amount as an empty cell. The subtraction is plain BigDecimal and needs no rounding, so 150.00 minus 100 stays 50.00.

I put the new names at the end of the column order, so the four present columns keep their relative positions in case something refers to them by index. The grid gets wider, so the dialog's width probably deserves a look. The class comment should mention the comparison too, since it describes the row's purpose. A test should pin down that a fresh row has a zero difference, that setMonto moves the difference while montoOriginal stays put, that a lower amount gives a negative difference, and that a missing amount on either side does not fail. It should also check that reading the new columns leaves the edited flag alone.

@@ -25,8 +25,9 @@
  * Representa una fila en la grilla editable de ValorConcepto.
  * Esta clase es un wrapper de ValorConcepto que trabaja sobre un clon
  * y copia los cambios a la entidad original al aplicarlos.
+ * Mientras tanto muestra el monto original y la diferencia con el monto editado.
  */
-@GridColumnOrder(order={"orden","concepto","monto","bloqueaFormula"})
+@GridColumnOrder(order={"orden","concepto","monto","bloqueaFormula","montoOriginal","diferencia"})
 public class ValorConceptoEditableGridRow extends ValorConceptoGridRow {
 
 	public static final String COL_ORDEN = "orden";
@@ -95,6 +96,33 @@
 		return getValorConceptoClone().getMonto();
 	}
 
+	/**
+	 * Devuelve el monto de la entidad original, sin los cambios pendientes del editor.
+	 */
+	@GridColumn(label="Monto Orig.", width=80)
+	public BigDecimal getMontoOriginal() {
+		// Read from the original and not from the clone, so it only moves when the changes
+		// are applied.
+		return getValorConcepto().getMonto();
+	}
+
+	/**
+	 * Devuelve el monto editado menos el monto original. Es negativa si el monto baja.
+	 */
+	@GridColumn(label="Diferencia", width=80)
+	public BigDecimal getDiferencia() {
+		BigDecimal original = getMontoOriginal();
+		BigDecimal actual = getMonto();
+		// A missing amount counts as zero on either side.
+		if(original == null){
+			original = BigDecimal.ZERO;
+		}
+		if(actual == null){
+			actual = BigDecimal.ZERO;
+		}
+		return actual.subtract(original);
+	}
+
 	public void setMonto(BigDecimal monto) {
 		getValorConceptoClone().setMonto(monto);
 		edited = true;
